Raising samples to a power changes a trace's overall amplitude along with its shape. With exponent 2, a trace peaking at 3 comes out peaking at 9. With 0.5, a trace peaking at 16 comes out peaking at 4. So moving the slider rescales the whole display, and comparing settings side by side is awkward.

Users want an optional setting, off by default, that keeps each trace's peak absolute amplitude the same as before the exponent was applied. Only the shape would change. The setting should appear in the settings panel, be stored with the other settings, and be settable from code like the exponent.

Today `process` reads each channel's samples into `values` and applies a sign-preserving power to every sample. Positive samples become `exp(exp*log(v))`, negative ones get the same treatment on their magnitude with the sign restored, and zero and NaN fall through unchanged. The result is written back with `buff.write`. The exponent comes from `Settings3` under the key in `strings[0]`, and the only control on the panel is the `SliderControl`, which runs from 0.1 to 10.0.

Nothing in that path keeps the amplitude. A power above one stretches large samples far more than small ones and moves the peak up. A power below one pulls the peak down. Take a single trace {1, -2, 3} with exponent 2. Today it becomes {1, -4, 9}, so its peak grows from 3 to 9. A trace {4, -16} with exponent 0.5 becomes {2, -4}, so its peak shrinks from 16 to 4. If the user only wants to sharpen or flatten the waveform, the change in scale is a side effect they have to correct somewhere else.

I want an opt-in mode that rescales each channel after the power so its largest absolute sample equals the largest absolute sample it had before. With that mode, {1, -2, 3} at exponent 2 has an input peak of 3 and an output peak of 9. The factor is 1/3, so the result is about {0.33333334, -1.3333334, 3}. For {4, -16} at exponent 0.5 the input peak is 16 and the output peak is 4. The factor is 4, so the result is {8, -16}. The sign pattern and relative shape are what the power produced, and only the overall gain is restored.

I normalise per channel rather than across the whole dataset. The loop already handles one `SampleBuffer2` at a time and reuses `values` for each. Keeping the input peak as a local next to `buff.read(values)` fits that structure with no second pass over the dataset. A global factor would also let one loud trace decide the scale of every quiet one, which is exactly the cross-trace distortion the exponent already causes. Per-channel peak matching answers the question "same size, new shape" most directly.

I match the peak rather than RMS or mean absolute value. The peak is easy to explain on a checkbox, and it is what the user sees as the top of the trace on screen. It also makes the example values above exact and easy to check in a test.

The setting is a boolean, but the only `Settings3` calls in the file store and read doubles: `put(key, double)` and `get(key, 1.0)`. Rather than assume a boolean overload exists, I store 1.0 or 0.0 and read it back with a default of 0.0, treating anything above 0.5 as on. The default of 0.0 matters. Existing saved settings have no value for the new key, so they read as off, and `process` behaves exactly as now. Every current caller relies on that. For example, a test processes {1, Float.NaN} and checks outputs against fixed powers without ever touching the new option.

The key needs its own name. I don't want to touch the existing string table, so I add a plain `NORMALIZE_KEY` constant alongside a label constant for the checkbox. The existing exponent key stays exactly where it is, so saved exponent values keep loading.

For the panel I use a `JCheckBox` from the standard Swing library, which means importing it next to `JComponent`. It is initialised from the stored value and wired to `onNotify` through an action listener. That method already calls `saveSettings` and then notifies listeners, so toggling it behaves like moving the slider. It gets the same `ComponentFonts.applyFont(...,-1,null,true)` call and the same `controlPanel.addComponent(...,0)` call as the slider, placed right after the slider and before the closing gap.

`saveSettings` returns early when no panel exists, and I keep that. Inside, I write the checkbox state before the slider value, guarded on `normalizeBox` being present. The order of the two `put` calls does not matter, because they use different keys.

Alongside `setExponent` I add `setNormalize(boolean)` and `isNormalize()` so code and tests can drive the option the way they already drive the exponent. `setExponent` only writes the setting, but that leaves a trap. If the panel has been built and `saveSettings` runs afterwards, it writes the control's stale state back over the stored value. For the checkbox I avoid that by also updating `normalizeBox` when it exists. I leave the slider's existing behaviour alone, since changing it is outside this task.

There are several edge cases to get right. An all-zero channel has a peak of 0 before and after, so there is nothing to scale and I return without dividing. NaN samples are skipped by the peak search, because `Math.abs(NaN) > max` is false, and they stay NaN after multiplying. If either peak is infinite, the factor would be infinity over infinity or zero, so I skip scaling in that case too. At exponent 1 the factor is 1 apart from floating-point rounding in the exp/log round trip, so the result is at worst a tiny rounding-level adjustment of the peak.

`SamplingTask.verbose` needs a note. When it is set, the inner loop breaks after the first sample and the channel loop after the first channel, so only one value is actually transformed. Normalising the whole buffer against that single changed sample would rescale untouched samples for no reason. So I apply the rescale only when verbose is off, and that diagnostic path stays as it is.

`process` reads the flag once per call, next to the exponent, rather than once per channel. The helpers `peakAmplitude` and `rescale` are small static methods placed before `getSeriesCount`. They work on a `float[]` so they can run directly on `values` before it is written back. The input peak has to be taken right after `buff.read(values)`, because the loop overwrites `values` in place.

A test should pin down several things. With the option left at its default, the current outputs are unchanged. With `setNormalize(true)` and exponent 2, {1, -2, 3} comes out near {1/3, -4/3, 3}. With exponent 0.5, {4, -16} comes out at {8, -16}. An all-zero trace stays all zero, and a trace containing NaN keeps the NaN while its finite samples are still scaled. Finally, after building the panel, calling `saveSettings` must not reset a value just set through `setNormalize`.

@@ -1,3 +1,4 @@
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class ExponentPlugin extends BasePlugin 
@@ -9,6 +10,11 @@
 	
 	protected FormPanel2 	controlPanel;
 	protected SliderControl slider;
+	protected JCheckBox		normalizeBox;
+	
+	// settings key and label for keeping each trace's peak amplitude
+	protected static final String NORMALIZE_KEY = "ExponentPlugin.normalize";
+	protected static final String NORMALIZE_LABEL = "Keep peak amplitude";
 		
 	public ExponentPlugin()
 	{
@@ -36,6 +42,29 @@
 			Settings3.put(strings[0],v);
 		}
 		catch(Exception e) {ErrorLogger.log(e);}		
+	}
+	
+	public void setNormalize(boolean on)
+	{
+		try
+		{
+			Settings3.put(NORMALIZE_KEY,on ? 1.0 : 0.0);
+			
+			if (normalizeBox != null)
+				normalizeBox.setSelected(on);
+		}
+		catch(Exception e) {ErrorLogger.log(e);}		
+	}
+	
+	public boolean isNormalize()
+	{
+		try
+		{
+			return Settings3.get(NORMALIZE_KEY,0.0) > 0.5;
+		}
+		catch(Exception e) {ErrorLogger.log(e);}
+		
+		return false;
 	}
 	
 	public void onNotify(Object src)
@@ -71,6 +100,12 @@
 			ComponentFonts.applyFont(slider,-1,
 				null,true);
 			controlPanel.addComponent(slider,0);			
+			
+			normalizeBox = new JCheckBox(NORMALIZE_LABEL,isNormalize());
+			normalizeBox.addActionListener(evt -> onNotify(normalizeBox));
+			ComponentFonts.applyFont(normalizeBox,-1,
+				null,true);
+			controlPanel.addComponent(normalizeBox,0);
 							
 			controlPanel.addGap(10);		
 			
@@ -87,6 +122,10 @@
 			if (controlPanel == null)
 				return;
 		
+			if (normalizeBox != null)
+				Settings3.put(NORMALIZE_KEY,
+					normalizeBox.isSelected() ? 1.0 : 0.0);
+			
 			double v = slider.getValue();
 			
 			Settings3.put(strings[0],v);			
@@ -101,6 +140,8 @@
 			dataset = source;
 			
 			double exp = Settings3.get(strings[0],1.0);
+			
+			boolean normalize = isNormalize();
 		
 			for(int i = 0;i < source.size();i++)
 			{
@@ -117,6 +158,9 @@
 						values = new float[buff.getLength()];
 				
 					buff.read(values);
+					
+					// peak before the power is applied, for optional rescaling
+					float inPeak = peakAmplitude(values);
 	
 					for(int j = 0;j < values.length;j++)
 					{
@@ -139,6 +183,9 @@
 						if (SamplingTask.verbose)
 							break;
 					}
+					if (normalize && !SamplingTask.verbose)
+						rescale(values,inPeak);
+					
 					buff.write(values,values.length);
 				}
 				
@@ -154,6 +201,39 @@
 			errorMessage = e.getMessage();
 		}
     }
+	
+	// largest absolute sample value, NaN samples are ignored
+	protected static float peakAmplitude(float[] data)
+	{
+		float max = 0;
+		
+		for(int i = 0;i < data.length;i++)
+		{
+			float a = Math.abs(data[i]);
+			
+			if (a > max)
+				max = a;
+		}
+		
+		return max;
+	}
+	
+	// scales data so that its peak absolute value equals target
+	protected static void rescale(float[] data, float target)
+	{
+		float current = peakAmplitude(data);
+		
+		if (current <= 0 || target <= 0)
+			return;
+			
+		if (Float.isInfinite(current) || Float.isInfinite(target))
+			return;
+		
+		float factor = target / current;
+		
+		for(int i = 0;i < data.length;i++)
+			data[i] = data[i] * factor;
+	}
 	
 	public int getSeriesCount()
 	{
